The adapter takes any integer as `callbackId`. Which branch that id takes is spelled out only in the switches of `accept`, `onException` and `onValue`, and those sit inside a comment. Nothing in the compiled class can tell a caller or a test where an id goes. It also cannot say what value type `onValue` will cast to for that id, and a wrong pairing ends in a `ClassCastException`. The class should report, for any id, the target each of the three callbacks would reach and the argument type it expects. That report must follow the same defaults the switches use.

Today the compiled class does very little with its id. The constructor stores `callbackId` in a final field, and the only other live members are the static throw helpers. All routing lives in the three switches in `accept`, `onException` and `onValue`, and those are inside a block comment. A caller holding a `CallbackAdapter` can read the number but cannot ask what the number means.

That matters most for `onValue`. Its comment says each id casts the incoming object to the type its target expects, so pairing an id with the wrong value throws `ClassCastException`. The code that creates an adapter has to know that id 12 wants a `Boolean` and id 20 wants a `WebExtension.PermissionPromptResponse`. The only place that knowledge is written down is the commented switch.

The defaults make this worse, because every method silently absorbs unknown ids. The class comment says so: any id not listed falls to that method's default. The `onException` comment also spells out that value-mapper ids reach `fromQueryException`. A mistyped id does not fail loudly. It lands in whichever branch is the default for that callback.

I want the class to carry this routing as plain data. I will add three static methods, `describeValueBranch`, `describeExceptionBranch` and `describeConsumerBranch`, each taking an id and returning a string of the form target plus argument type in parentheses. I will also add an instance `describe()` that joins the three for the adapter's own `callbackId`. The strings only use names that already stand in the commented switches, written exactly as they appear there, so nothing new has to be reached at runtime.

I considered returning `Class<?>` objects for the expected argument types instead of strings. That would let a caller run `isInstance` before handing a value over. It would also make this class link against `GeckoBundle`, `AllowOrDeny` and the `WebExtension` nested types. The current build deliberately does not import those, and the imports are commented out for the same reason as the methods. A string keeps the class compilable with the standard library alone, which is all it uses now.

I also considered one enum or table keyed by id covering all three roles. The three switches do not share a key set, though. `onValue` lists 0, 2, 4, 5, 6, 8, 10, 12 and 20 through 25. `onException` lists 1, 3, 7, 9, 11, 13 and 19. `accept` lists only 28. Each has its own default. A joint table would have to invent a role for ids that every switch simply sends to its default. Three separate switches that copy the existing ones case for case are easier to compare line by line with their sources, and easier to keep in step.

So each describer keeps the shape of its source. Same case labels, same order, same default. `describeConsumerBranch` is a switch with a single case 28 and a default, just like `accept`. The one difference is that every branch returns a constant string instead of calling out.

The argument types come straight from the casts in `onValue`. Ids 0, 4 and 5 cast to `GeckoBundle`. Ids 2, 6, 8 and 10 cast to `Void`. Id 12 casts to `Boolean`, id 20 to `WebExtension.PermissionPromptResponse`, and 21 through 24 to `AllowOrDeny`. Id 25 casts to `WebExtension.BrowsingDataDelegate.Settings`, and the default to `WebExtension.DownloadInitData`. Both `onException` and `accept` take a `Throwable`, so their strings all end in `(Throwable)`. For id 28 the consumer target is reported as `Log.e`, the call that branch makes.

For example, take `new CallbackAdapter(12)`. Today the only thing the live class can report about it is the field value 12. With the new methods, `describeValueBranch(12)` gives "TranslationsController.SessionTranslation.e(Boolean)". `describeExceptionBranch(12)` gives "WebExtension.InstallException.fromQueryException(Throwable)", since 12 is not among the ids `onException` lists. `describeConsumerBranch(12)` gives "WebPushController.a(Throwable)".

For `new CallbackAdapter(28)`, `describe()` gives "28: onValue -> WebExtensionController.d(WebExtension.DownloadInitData), onException -> WebExtension.InstallException.fromQueryException(Throwable), accept -> Log.e(Throwable)". That makes plain that 28 only has a branch of its own in `accept`.

Edge cases follow from the defaults. Negative ids and ids above 28 are legal for the constructor, which does no checking, and they get each method's default string, exactly as the switches would route them. Ids between 14 and 18, 26 and 27 also fall to the defaults everywhere. The describers must not invent special handling for them. Nothing that exists today changes: the constructor, the field and the throw helpers behave as before, and the new methods are purely additive.

Comments need care. The class comment should say that the routing can now be queried. The note above the commented methods and the comments inside `accept`, `onException` and `onValue` should each say which describer mirrors that switch. Anyone who later changes a case then sees that the matching string has to change too. The existing statements in those comments stay true, so I only extend them.

A test should pin one listed id per role and one unlisted id per role. Useful values are `describeValueBranch(0)`, `describeValueBranch(25)` and `describeValueBranch(1)`, the last giving the `DownloadInitData` default. Alongside them, `describeExceptionBranch(19)` and `describeExceptionBranch(0)`, plus `describeConsumerBranch(28)` and `describeConsumerBranch(-1)`. It should also check that `describe()` on an adapter joins exactly those three strings, in the order onValue, onException, accept.

@@ -18,7 +18,8 @@
 
 /**
  * One class serves many GeckoResult callbacks; callbackId picks the branch in each method, and any
- * id not listed falls to that method's default.
+ * id not listed falls to that method's default. The describe methods below name the branch each id
+ * takes, with the argument type it expects, so an id can be checked without running the callbacks.
  */
 final public class CallbackAdapter /* implements GeckoResult.OnValueMapper, GeckoResult.OnExceptionMapper, GeckoResult.Consumer (left out with its members below) */ {
     public final int callbackId;
@@ -28,6 +29,18 @@
     }
 
     /**
+     * The branch onValue, onException and accept each take for this adapter's callbackId, joined as
+     * "id: onValue -> ..., onException -> ..., accept -> ...".
+     */
+    public String describe() {
+        return new StringBuilder().append(callbackId)
+                .append(": onValue -> ").append(describeValueBranch(callbackId))
+                .append(", onException -> ").append(describeExceptionBranch(callbackId))
+                .append(", accept -> ").append(describeConsumerBranch(callbackId))
+                .toString();
+    }
+
+    /**
      * These helpers always throw; the void return lets callers use them as statements.
      */
     static public void throwNullPointer(String message) {
@@ -49,6 +62,83 @@
     static public void throwIllegalArgumentMessage(String message, Object arg1, Object arg2, Object arg3) {
         String msg = new StringBuilder(message).append(arg1).append(arg2).append(arg3).toString();
         throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * The onValue branch for the id, as target and the value type it casts to, such as
+     * "TranslationsController.RuntimeTranslation.a(GeckoBundle)". Any id onValue does not list,
+     * including the exception-mapper and consumer ids, gives its default.
+     */
+    static public String describeValueBranch(int callbackId) {
+        switch (callbackId) {
+            case 0:
+                return "TranslationsController.RuntimeTranslation.a(GeckoBundle)";
+            case 2:
+                return "TranslationsController.RuntimeTranslation.d(Void)";
+            case 4:
+                return "TranslationsController.RuntimeTranslation.m(GeckoBundle)";
+            case 5:
+                return "TranslationsController.RuntimeTranslation.g(GeckoBundle)";
+            case 6:
+                return "TranslationsController.SessionTranslation.i(Void)";
+            case 8:
+                return "TranslationsController.SessionTranslation.f(Void)";
+            case 10:
+                return "TranslationsController.SessionTranslation.h(Void)";
+            case 12:
+                return "TranslationsController.SessionTranslation.e(Boolean)";
+            case 20:
+                return "WebExtensionController.p(WebExtension.PermissionPromptResponse)";
+            case 21:
+                return "WebExtensionController.h(AllowOrDeny)";
+            case 22:
+                return "WebExtensionController.l(AllowOrDeny)";
+            case 23:
+                return "WebExtensionController.m(AllowOrDeny)";
+            case 24:
+                return "WebExtensionController.k(AllowOrDeny)";
+            case 25:
+                return "WebExtensionController.n(WebExtension.BrowsingDataDelegate.Settings)";
+            default:
+                return "WebExtensionController.d(WebExtension.DownloadInitData)";
+        }
+    }
+
+    /**
+     * The onException branch for the id; ids other than 1, 3, 7, 9, 11, 13 and 19 give
+     * "WebExtension.InstallException.fromQueryException(Throwable)".
+     */
+    static public String describeExceptionBranch(int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return "TranslationsController.RuntimeTranslation.c(Throwable)";
+            case 3:
+                return "TranslationsController.RuntimeTranslation.j(Throwable)";
+            case 7:
+                return "TranslationsController.SessionTranslation.g(Throwable)";
+            case 9:
+                return "TranslationsController.SessionTranslation.d(Throwable)";
+            case 11:
+                return "TranslationsController.SessionTranslation.a(Throwable)";
+            case 13:
+                return "TranslationsController.SessionTranslation.c(Throwable)";
+            case 19:
+                return "WebExtension.Download.a(Throwable)";
+            default:
+                return "WebExtension.InstallException.fromQueryException(Throwable)";
+        }
+    }
+
+    /**
+     * The accept branch for the id: 28 logs the failure, every other id goes to WebPushController.
+     */
+    static public String describeConsumerBranch(int callbackId) {
+        switch (callbackId) {
+            case 28:
+                return "Log.e(Throwable)";
+            default:
+                return "WebPushController.a(Throwable)";
+        }
     }
 
     /* Left out (README, parts in block comments): accept, onException and onValue are GeckoView's own result lambdas
@@ -56,6 +146,7 @@
      * SessionTranslation a..m, WebExtensionController d..p, WebPushController.a, WebExtension.Download.a) and its hidden
      * org.mozilla.gecko.util.GeckoBundle: GeckoView's hidden members, which no served version has (GeckoView is not
      * served; the stubs/ stand-in has none of them).
+     * The describe methods above mirror the three switches below and must change with them.
     @Override
     public void accept(Object t) {
         int callbackId = this.callbackId;
@@ -63,6 +154,7 @@
         Throwable t2 = (Throwable) t;
         switch (callbackId) {
             // Id 28 only logs the failure; every other id is passed to WebPushController.
+            // describeConsumerBranch mirrors this switch.
             case 28:
                 Log.e("MessageDelegate", "Error registering WebExtension", t2);
                 return;
@@ -77,7 +169,7 @@
     public Throwable onException(Throwable exc) {
         int callbackId = this.callbackId;
         // The listed ids are 1, 3, 7, 9, 11, 13 and 19; any other id, including the value-mapper
-        // ids, reaches fromQueryException.
+        // ids, reaches fromQueryException. describeExceptionBranch mirrors this switch.
         switch (callbackId) {
             case 1:
                 return TranslationsController.RuntimeTranslation.c(exc);
@@ -103,7 +195,8 @@
     public Object onValue(Object obj) throws Exception {
         int i = this.callbackId;
         // Each id casts obj to the type its target expects, so pairing an id with the wrong value
-        // throws ClassCastException.
+        // throws ClassCastException. describeValueBranch names the type each id expects; keep it in
+        // step with this switch.
         switch (i) {
             case 0:
                 return TranslationsController.RuntimeTranslation.a((GeckoBundle) obj);
